On the tutorial page with the Wi-Fi settings button, tapping it crashes the app on devices that have no Wi-Fi settings screen. Users there should land in the general system settings instead. If neither screen exists, they should stay on the page with the button disabled.

The click handler on wifi_settings_button builds an intent for Settings.ACTION_WIFI_SETTINGS and passes it straight to startActivity. The platform does not promise that every device has an activity for that action, and its documentation asks callers to safeguard against that. When nothing matches, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes on the main thread and takes the app down, in the middle of a tutorial meant to help the user get connected.

The nearest useful destination is the general settings screen, Settings.ACTION_SETTINGS, from which the user can probably reach the network options by hand. I try the two actions in order and stop at the first that starts. I prefer catching the exception to asking the package manager beforehand: a resolve query can be affected by package visibility rules on newer Android versions, and it still leaves a gap between the check and the launch. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

On an ordinary device, a tap starts the Wi-Fi screen on the first attempt and the handler returns, so the user sees what they see today. On a device that answers only the general action, the same tap currently ends in an uncaught exception; with the new handler the first attempt fails quietly and the second opens general settings. If both attempts fail, the button is disabled, so it stops inviting taps that cannot lead anywhere. I would rather do that than show a message, which would need a new translated text. Whether the layout's text colour makes the disabled state obvious still has to be checked.

ThetaTutorialActivity obtains its pages through newInstance(position), and that call needs no change. The header comment says the button opens the Wi-Fi settings, so it should mention the fallback too. A test should make startActivity throw for the Wi-Fi action and expect a general settings intent, then throw for both and expect a disabled button and no crash. It should also confirm that a successful Wi-Fi launch starts exactly one activity.

@@ -2,10 +2,12 @@
  * Shows one page of a tutorial, picking the page layout from a position passed through the
  * fragment arguments. newInstance stores the position, onCreate reads it back, and onCreateView
  * inflates the matching layout. Positions 0 to 2 each have a layout, and page 2 adds a button that
- * opens the system Wi-Fi settings. Any other position falls back to BaseFragment's view.
+ * opens the system Wi-Fi settings, or the general settings on devices without a Wi-Fi screen. Any
+ * other position falls back to BaseFragment's view.
  */
 package com.evravio.magicplan.ui.theta.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -64,9 +66,19 @@
                 ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.fragment_theta_code, container, false);
                 TextView wifiSettingsButton = layout.findViewById(R.id.wifi_settings_button);
                 wifiSettingsButton.setOnClickListener( view -> {
-                    // Launches the system Wi-Fi settings screen.
-                    final Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    startActivity(intent);
+                    // Launches the system Wi-Fi settings screen. Some devices have none, so the
+                    // general settings screen is tried next.
+                    final String[] actions = {Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS};
+                    for (String action : actions) {
+                        try {
+                            startActivity(new Intent(action));
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // No screen answers this action; go on to the next one.
+                        }
+                    }
+                    // Neither screen exists, so the button has nothing to open.
+                    view.setEnabled(false);
                 });
 
                 return layout;
